The seckill countdown never reaches a real end state. When the timer runs out, the labels keep whatever the last tick wrote, which is usually one second or more rather than zero. Nothing outside the view learns that time is up. If the view is detached and then reattached after the deadline, it shows the stale values from before it was detached. The detail page needs the panel to settle on 00:00:00 when the countdown ends, and to tell the hosting screen exactly once, so the screen can switch the purchase state.

Today `setTime` stores an `elapsedRealtime` deadline in `endTime` and starts a `TimeCounter`, which is a `CountDownTimer` ticking every 1000 ms. `onTick` splits the remaining milliseconds into hours, minutes and seconds and writes them as two-digit strings. `onFinish` has an empty body. `onAttachedToWindow` restarts a timer for the time still left, but only if `left > 0`. The comment there says so openly: once the deadline has passed, "the labels keep their last values".

This leaves two gaps. The first is the natural end of a countdown. `CountDownTimer` stops calling `onTick` once less than one interval is left and then calls `onFinish`. The last value it reports is therefore usually above zero, and the display stops on something like 00 00 01. Take `setTime(2500)`. The first tick gets about 2500 and shows 00 00 02. The next tick gets about 1500 and shows 00 00 01. About 500 ms later the timer finishes, the empty `onFinish` does nothing, and 00 00 01 stays on screen for good.

The second gap is reattach after the deadline. Take `setTime(5000)` and detach the view after about two seconds. `onDetachedFromWindow` cancels the timer while the labels read roughly 00 00 03. If the view is reattached ten seconds later, `left` is about −7000, so the `left > 0` guard skips everything. The view shows 00 00 03 with nothing counting. `onFinish` never runs in this path either, because the timer was cancelled.

In both cases the host has no way to find out that the seckill window closed. The view owns the deadline, so it is the natural place to announce the end. The host should not have to keep a second timer of its own that can drift from the one on screen.

I want a single "finish" routine on the view, reached from both paths. It marks the view as finished, writes zeros into all three labels, and calls a listener registered by the host. A boolean `finished` flag makes the call happen once. Without the flag, a countdown that ends while attached, followed by a detach and reattach, could notify twice: the timer's `onFinish` runs first, and later `onAttachedToWindow` sees the past deadline. With the flag set, `onAttachedToWindow` simply leaves the view alone. The labels are already at zero, so there is nothing to restore.

To write zeros I pull the formatting out of `onTick` into a private method on the outer view that takes a millisecond count. `onTick` passes `millisUntilFinished` to it, and the finish routine passes 0, which gives "00" in each label through the same `%1$02d` format. The arithmetic stays exactly as it is, so ticking output does not change. The worked example comment moves with the method; 3,725,000 ms still gives 01, 02, 05.

For the listener I add a small nested interface with one method that receives the view, plus a setter. A second method on `TimeCounter` is not an option, since that class is package-private and created internally. A public query for whether the countdown has finished also helps hosts that register the listener late or rebind after a configuration change, so I expose that too.

`setTime` has to reset `finished` to false, because a view reused for a new seckill item must be able to count down and notify again. There is also a subtle case when `time` is zero or negative. `CountDownTimer.start()` with a non-positive duration calls `onFinish` right away, so the view goes straight to the finished state and notifies immediately. That seems right: a deadline already in the past should show zeros. It means the listener must be registered before `setTime` if the host wants that callback. I order the reset before the timer is created so the immediate finish is not undone.

In `onAttachedToWindow` the condition becomes "a countdown exists and has not finished". Inside it, the old timer is cancelled as before. Then a new timer starts when `left > 0`, otherwise the finish routine runs. This handles the reattach-after-deadline case: in the `setTime(5000)` example, reattaching ten seconds later now shows 00 00 00 and notifies the host once. The comment above the block currently says the labels keep their last values, which would become false, so I rewrite it. Before `setTime` is called, `timeCounter` is null and nothing happens, which is unchanged.

The listener can now fire from inside `onAttachedToWindow`, during attach. Hosts usually just update some other view or state in response, so that is acceptable, but it is worth keeping in mind. `onDetachedFromWindow` stays as it is. Cancelling there means the timer running at detach cannot fire `onFinish` while the view is detached, and the deadline check on reattach covers the time spent away.

I also considered rounding the remaining time up to whole seconds so the display would count 3, 2, 1, 0 more evenly. That changes what every tick shows and is a separate concern. The zero state comes from the finish path instead, which keeps tick output identical to today.

Tests should pin down the following. After the countdown ends while attached, all three labels read "00" and the listener has been called exactly once. If the view is detached before the deadline and reattached after it, the labels read "00" and the listener is called once. A later detach and reattach does not call it again. A reattach before the deadline restarts the countdown and does not notify. Calling `setTime` again after a finish clears the finished state and allows a second notification. `setTime(0)` finishes immediately. For one tick value, 3,725,000, the labels still read 01, 02 and 05.

@@ -31,6 +31,9 @@
 
     private TimeCounter timeCounter;
     private long endTime;
+    // Set once the countdown has reached its deadline, so the finish is announced only once per setTime.
+    private boolean finished;
+    private OnFinishListener onFinishListener;
 
     public GoodDetailSecKillView(Context context) {
         super(context);
@@ -59,6 +62,8 @@
         // Stored as an absolute monotonic instant so onAttachedToWindow can work out the remainder
         // later, unaffected by wall-clock changes.
         endTime = SystemClock.elapsedRealtime() + time;
+        // Reset before starting: a non-positive time makes the timer finish immediately on start.
+        finished = false;
         timeCounter = new TimeCounter(time);
         timeCounter.start();
     }
@@ -67,12 +72,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         long left = endTime - SystemClock.elapsedRealtime();
-        // Nothing restarts before setTime has been called or once the deadline has passed; in
-        // those cases the labels keep their last values.
-        if (timeCounter != null && left > 0) {
+        // Nothing happens before setTime has been called or after the countdown has already
+        // finished. A deadline that passed while detached settles the view as finished instead of
+        // leaving the last ticked values on screen.
+        if (timeCounter != null && !finished) {
             timeCounter.cancel();
-            timeCounter = new TimeCounter(left);
-            timeCounter.start();
+            if (left > 0) {
+                timeCounter = new TimeCounter(left);
+                timeCounter.start();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -84,6 +94,38 @@
         super.onDetachedFromWindow();
     }
 
+    public void setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener = listener;
+    }
+
+    public boolean isFinished(){
+        return finished;
+    }
+
+    private void finish(){
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showRemaining(0);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    private void showRemaining(long millis){
+        long hours = millis / (60 * 60 * 1000);
+        // Example: 3,725,000 ms gives 1 hour, then (3,725,000 − 3,600,000) / 60,000 = 2
+        // minutes, then (125,000 − 120,000) / 1000 = 5 seconds, shown as 01, 02, 05. Hours are
+        // not capped at 24.
+        long minutes = ((millis -1000 * hours * 60 * 60) / (60 * 1000));
+        long seconds = (millis - 1000 * hours * 60 * 60 - 1000 * minutes * 60) / 1000;
+        String time = "%1$02d";
+        hour.setText(String.format(time,hours));
+        min.setText(String.format(time,minutes));
+        sec.setText(String.format(time,seconds));
+    }
+
     class TimeCounter extends CountDownTimer {
 
         public TimeCounter(long millisInFuture) {
@@ -92,21 +134,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long hours = millisUntilFinished / (60 * 60 * 1000);
-            // Example: 3,725,000 ms gives 1 hour, then (3,725,000 − 3,600,000) / 60,000 = 2
-            // minutes, then (125,000 − 120,000) / 1000 = 5 seconds, shown as 01, 02, 05. Hours are
-            // not capped at 24.
-            long minutes = ((millisUntilFinished -1000 * hours * 60 * 60) / (60 * 1000));
-            long seconds = (millisUntilFinished - 1000 * hours * 60 * 60 - 1000 * minutes * 60) / 1000;
-            String time = "%1$02d";
-            hour.setText(String.format(time,hours));
-            min.setText(String.format(time,minutes));
-            sec.setText(String.format(time,seconds));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            finish();
         }
     }
+
+    /**
+     * Notified once when the countdown reaches zero, either while ticking or when the view is
+     * reattached after the deadline has passed.
+     */
+    public interface OnFinishListener {
+        void onFinish(GoodDetailSecKillView view);
+    }
 }
